The save conflict popup lists the same eight rows in the same order whatever the two saves contain, and each side shows only its bare value. The player has to read every pair and do the subtraction to learn where the saves differ, and a difference near the bottom of the list is easy to miss before one save is overwritten.

The rows that differ should come directly after the owner row, followed by the matching ones. In a differing numeric or playtime row, the side that is ahead should also show by how much. Two matching saves should look as they do now.

The popup exists so that a player can choose between two saves, and that choice is destructive for the one that loses. What it gives the player today is a plain table. fillConflictRows walks b from 0 to 7 and passes b to setupRow as the row, so a row's place in the list is fixed by its number. setupRow then writes localText and remoteText into the two labels unchanged.

Two things are therefore left to the player. One is finding the rows that matter, because a row where both sides agree takes as much room as one where they do not. The other is working out the size of the difference. The scroll bar is also hidden once filling is done, so nothing there hints that a later row may hold the only real difference.

Take a local save with level 12 and 80 buildings against a remote one with level 15 and 64 buildings, everything else equal. With the present loop, level is row 1 at element 5 and buildings is row 6 at element 30, with four matching rows between them. The labels read 12 against 15 and 80 against 64, assuming intToString gives plain decimals.

I want the same input to give the order 0, 1, 6, 2, 3, 4, 5, 7. Buildings then moves up to element 10, right below level. The remote level label reads "15 (+3)" and the local buildings label reads "80 (+16)", while the side that is behind keeps its bare value. One look then shows that each save is ahead in something, which is exactly the case where the choice is hard.

The order is easy to change because setupRow already takes the row and the first element as separate arguments. The loop only happens to derive both from the same counter. The text, spriteId and frameId are all looked up from the row, so an icon follows its value into whichever block it lands in. I only need an array of row numbers and have to pass its b-th entry instead of b; the offset still advances by five each time.

Row 0 stays first in every case. It combines the owner id with the level, so it tells the player whose save is on which side, and the rest of the table makes little sense without it. It is also not a quantity, so it gets no marker. The level inside it has its own row, where the gap is shown.

I considered dropping the matching rows altogether and handing the scroll pane a smaller count. That would make the list shorter still, but blocks filled by an earlier open would have to be hidden again, and the player would lose the reassurance that the other values really are equal. Keeping all eight and moving the matches down loses no information and leaves the pane's entry count at 8.

I also considered marking the leading side with a different icon or colour. Both sprites deliberately get the same frame and value, and I have no frame number or colour call at hand that I know to be right for this. Text through setTextOnly is already the way these labels are filled, and it can say how large the gap is, which an icon cannot.

For the gap I need numbers, whereas valueText hands back strings. Its switch already gathers the plain fields into an int before formatting, so I split that part out as numericValue and let valueText format the result. The owner row and playtime keep their own formatting. A row outside the known range still comes out as the text for 0.

Playtime does not go through the int helper. I compare the two playtime fields directly and pass their difference to formatTime, the call that already formats the field itself. That keeps the field's own numeric type for the subtraction, and the gap appears in the same notation as the value beside it.

What counts as different deserves a precise rule, and I use the displayed text. If formatTime rounds, which is likely, two playtimes a moment apart can look identical, and a marker beside two equal-looking values would only confuse. Comparing the strings also covers row 0 without a special case. The leftover oddity is two close times that fall on either side of a rounding step, where the gap itself may format as zero; that is harmless, and the row really does show two different values.

When every row matches, the first pass over the rows picks nothing and the second picks 1 to 7 in sequence, so the order is 0 to 7 and every label is bare, as today. When every row differs, the order is again 0 to 7 and only the markers are new. Within each group the rows keep their usual sequence, because both passes run upwards. The same pair of saves therefore always gives the same list, which matters since VisitFriendHudLayer calls refresh and the popup is then presumably rebuilt when the player comes back from a preview.

Callers need no change. DmkOnline goes through open and SavegameConflictSolver through show, each with two ConflictData objects, and neither the signatures nor the data are affected. Three things still have to be checked on a device: that the label font has the plus sign and parentheses, that the widest values still fit with the marker appended, and that the row blocks in layer 131 are laid out alike, since a row can now land in a block other than its usual one. The setup log keeps the bare values, so its lines read as before.

A test should pin the order and the label text separately. For the order, the useful cases are no differences, all rows different, and the level and buildings example above with its exact sequence. For the labels, it should check that only the larger side carries the marker, that swapping the two saves swaps the marker, that equal values carry none, and that the owner row never does, even when the owners differ.

@@ -2,7 +2,9 @@
  * A conflict popup, kept as layer 103, that compares a local and a remote ConflictData record row
  * by row and lets the player pick one or preview a city. open stores every argument in fields and
  * sets DmkOnline.conflictOpen. It then sizes the panel, fills eight rows into placeholder layer
- * 131 through a scroll pane, and centres the panel. refresh and refreshContent replay open from
+ * 131 through a scroll pane, and centres the panel. The owner row comes first, then the rows that
+ * differ, then the matching ones, and the side that is ahead in a row also shows by how much.
+ * refresh and refreshContent replay open from
  * the stored fields. Commands are ignored while layer 128 is active. Commands 9, 13 and 15 hand
  * the stored callback to OverwriteSavePopup, while 10 and 14 switch to visit gameplay on a city.
  */
@@ -35,6 +37,18 @@
    */
   private static int cachedCount = -1;
   
+  /**
+   * This is the number of compared rows, and so also the number of element blocks in layer 131.
+   */
+  private static final int ROW_COUNT = 8;
+  
+  /**
+   * This row names the owner of each save. It always stays at the top and never shows a lead.
+   */
+  private static final int OWNER_ROW = 0;
+  
+  private static final int PLAYTIME_ROW = 7;
+  
   private com.solsatra.android.GAND.city.CityManager remoteRecord;
   
   private ConflictData remoteItem;
@@ -62,14 +76,24 @@
   }
   
   /**
-   * Row 0 fills string 8263 with ownerId for '%' and level for '#'. Rows 1 to 6 format one numeric
-   * field each, and row 7 formats playtime. Any other row falls through with i = 0.
+   * The owner row fills string 8263 with ownerId for '%' and level for '#'. The playtime row
+   * formats playtime, and every other row formats its numericValue.
    */
   private static String valueText(ConflictData data, int row) {
+    if (row == OWNER_ROW)
+      return StringTable.replaceTokens(StringTable.formatTemplate(8263, '%', data.ownerId), '#', StringTable.intToString(data.level));
+    if (row == PLAYTIME_ROW)
+      return StringTable.formatTime(data.playtime);
+    return StringTable.intToString(numericValue(data, row));
+  }
+  
+  /**
+   * Rows 1 to 6 stand for level, characters, magic, park points, gems and buildings. Any other row
+   * falls through with i = 0.
+   */
+  private static int numericValue(ConflictData data, int row) {
     int i = 0;
     switch (row) {
-      case 0:
-        return StringTable.replaceTokens(StringTable.formatTemplate(8263, '%', data.ownerId), '#', StringTable.intToString(data.level));
       case 1:
         i = data.level;
         break;
@@ -88,16 +112,64 @@
       case 6:
         i = data.buildings;
         break;
-      case 7:
-        return StringTable.formatTime(data.playtime);
-    } 
-    return StringTable.intToString(i);
+    } 
+    return i;
+  }
+  
+  /**
+   * Two rows differ when the player would see different text. Playtimes that format alike
+   * therefore count as matching.
+   */
+  private static boolean rowDiffers(ConflictData local, ConflictData remote, int row) {
+    return !valueText(local, row).equals(valueText(remote, row));
+  }
+  
+  /**
+   * This is the text for data's side of a row. When data is ahead of other, the gap follows the
+   * value. For example, 80 buildings against 64 give "80 (+16)", and the other side stays "64".
+   */
+  private static String labelText(ConflictData data, ConflictData other, int row) {
+    String text = valueText(data, row);
+    if (row == OWNER_ROW || !rowDiffers(data, other, row))
+      return text;
+    String lead = null;
+    if (row == PLAYTIME_ROW) {
+      if (data.playtime > other.playtime)
+        lead = StringTable.formatTime(data.playtime - other.playtime);
+    } else {
+      int gap = numericValue(data, row) - numericValue(other, row);
+      if (gap > 0)
+        lead = StringTable.intToString(gap);
+    }
+    if (lead == null)
+      return text;
+    return text + " (+" + lead + ")";
+  }
+  
+  /**
+   * This lists the rows in display order: the owner row, the rows that differ, then the matching
+   * rows. Both groups keep their usual order, so two matching saves give 0 to 7.
+   */
+  private static int[] rowOrder(ConflictData local, ConflictData remote) {
+    int[] order = new int[ROW_COUNT];
+    int next = 0;
+    order[next++] = OWNER_ROW;
+    for (int row = OWNER_ROW + 1; row < ROW_COUNT; row++) {
+      if (rowDiffers(local, remote, row))
+        order[next++] = row;
+    }
+    for (int row = OWNER_ROW + 1; row < ROW_COUNT; row++) {
+      if (!rowDiffers(local, remote, row))
+        order[next++] = row;
+    }
+    return order;
   }
   
   /**
    * Each row owns a block of five elements starting at firstElement. The block holds the local
    * sprite at +1, the remote sprite at +2, the local label at +3 and the remote label at +4. All
-   * four are made visible on every fill.
+   * four are made visible on every fill. The block depends on the display order, not on the row
+   * number, and the label of the side that is ahead also carries the gap.
    */
   private void setupRow(ConflictData local, ConflictData remote, int row, int firstElement, PlaceholderScreen screen) {
     Log2.debug("getting value local=" + local + "rowIndex =" + row);
@@ -106,9 +178,9 @@
     String remoteText = valueText(remote, row);
     Log2.logWithTag("Conflicts", "Setup row " + row + ": " + localText + " - " + remoteText);
     screen.getLabel(firstElement + 3).setVisible(true);
-    screen.getLabel(firstElement + 3).setTextOnly(localText);
+    screen.getLabel(firstElement + 3).setTextOnly(labelText(local, remote, row));
     screen.getLabel(firstElement + 4).setVisible(true);
-    screen.getLabel(firstElement + 4).setTextOnly(remoteText);
+    screen.getLabel(firstElement + 4).setTextOnly(labelText(remote, local, row));
     int spriteId = spriteId(row);
     int frameId = frameId(row);
     AnimatedSprite localSprite = screen.getSprite(firstElement + 1);
@@ -258,22 +330,23 @@
   }
   
   /**
-   * The pane's content is reset, then bound to layer 131 with 8 entries and scroll bar 17. Row b
-   * uses the element block starting at 5 * b, that is 0, 5 and so on up to 35. The scroll bar is
-   * hidden after filling.
+   * The pane's content is reset, then bound to layer 131 with 8 entries and scroll bar 17. The
+   * row at position b of rowOrder uses the element block starting at 5 * b, that is 0, 5 and so on
+   * up to 35. The scroll bar is hidden after filling.
    */
   private void fillConflictRows() {
     ScrollPane scrollPane = getScrollPane(16);
     ScrollBar scrollBar = getScrollBar(17);
     scrollPane.reset();
-    scrollPane.setContent(8, ScreenManager.getLayer(131));
+    scrollPane.setContent(ROW_COUNT, ScreenManager.getLayer(131));
     scrollPane.scrollBar = scrollBar;
     PlaceholderScreen placeholderScreen = (PlaceholderScreen)ScreenManager.getLayer(131);
     Log2.debug("Initing conflict screen TOTAL_ITEMS = 8");
     int i = 0;
-    for (int b = 0; b < 8; b++) {
+    int[] order = rowOrder(this.localItem, this.remoteItem);
+    for (int b = 0; b < ROW_COUNT; b++) {
       Log2.debug("Setting i =  " + b + "offset = " + i);
-      setupRow(this.localItem, this.remoteItem, b, i, placeholderScreen);
+      setupRow(this.localItem, this.remoteItem, order[b], i, placeholderScreen);
       i += 5;
     } 
     scrollBar.setVisible(false);
